Converting a location's pollutants between their stored text and objects does redundant work for every measurement. Loading parses each measurement twice, and saving builds each measurement's text separately before copying it all again. This cost recurs on every row read or written, so it grows with the history. Make both directions cheaper while keeping the stored text and the loaded values as they are.

On the read side, new JSONArray(pollutentsStr) already parses the whole column, nested objects included. The loop then calls getString(i), which turns the parsed element back into text, and feeds that text to new JSONObject, which parses it again. Every measurement is therefore parsed twice and serialised once for nothing, and its concentration list goes along for the ride. AQManager turns cursor rows into locations through this method in several places, so the cost is probably paid over many rows at a time.

The element is normally a JSONObject already, so I take it from the array with get(i) and use it directly. getJSONObject(i) would be shorter, but it refuses an element that is a quoted string containing an object, which the present lines accept. The code that writes the column produces plain objects, yet saved data may be older than that code, so I keep the text route for any other kind of element. I leave the concentrations going through getString and NumberUtils.toFloatArray: reading the numbers straight from a nested array would save more, but how that helper treats unusual text still has to be checked, and I don't want to alter it by accident.

On the write side, each measurement is concatenated into its own String, parked in an array, and then Arrays.toString copies all of those strings into another buffer. One StringBuilder does the job without the array and the per-measurement strings. The format has to stay exactly the same, so the builder starts with an opening bracket, puts a comma and a space before every object except the first, and closes with a bracket. I still use Arrays.toString for the hourly values, because it gives the same number formatting and still writes null for a missing array.

Take one measurement with code 3, source x and concentrations 1.0 and 2.5. Both the present and the new lines store [{ 'code' : 3 , 'source' :"x" , 'hourlyConcentrations' : [1.0, 2.5] }]. Reading it back today builds an object, prints it and builds a second one; with the new lines the first object supplies the code, source and concentrations. With no measurements, both versions store [], and the read loop doesn't run. With two, the separator test on the buffer length is false for the first object, when only the bracket is present, and true for the second.

A test should pin the exact stored text for zero, one and two measurements, including a source containing a double quote, since JSONObject.quote still has to escape it. Reading should be checked with the same text, and also with an array whose element is a quoted object, so the fallback stays covered. A bad element after a good one should still leave the good one on the location, because each measurement is added as soon as it is read.

@@ -150,9 +150,12 @@
 		// convert the json string to json array
 		JSONArray pollutentsArray = new JSONArray(pollutentsStr);
 		for (int i = 0; i < pollutentsArray.length(); i++) {
-			// Each element is taken back as text and parsed again as its own object.
-			String measurementJsonStr = pollutentsArray.getString(i);
-			JSONObject measurementJsonJsonObject = new JSONObject(measurementJsonStr);
+			// Parsing the array has already built an object for each element, so it is used as it
+			// is. Only an element of another kind, such as a quoted object, is parsed from text.
+			Object element = pollutentsArray.get(i);
+			JSONObject measurementJsonJsonObject = element instanceof JSONObject
+					? (JSONObject) element
+					: new JSONObject(pollutentsArray.getString(i));
 			// The concentration list arrives as text like [1.0, 2.5], the form Arrays.toString
 			// produced on save, and NumberUtils converts it.
 			float concentrations[] = NumberUtils.toFloatArray(measurementJsonJsonObject.getString("hourlyConcentrations"));
@@ -186,22 +189,28 @@
 	        values.put(AQLocationDatabaseItem.DLD_UTCMILLISEC, aqLocationTmp.getUtcDownloadTime());
 			// json array of pollutant objects, each holding its hourly concentrations
 			AQMeasurement[] pollutants = aqLocationTmp.getPollutants();
-			String[] polutantJson = new String[pollutants.length];
-			int counter = 0;
+			// One buffer collects the whole column text, written as [a, b]; no pollutants gives [].
+			StringBuilder polutantJson = new StringBuilder("[");
 			// Example: code 3, source x and concentrations {1.0, 2.5} give { 'code' : 3 , 'source'
 			// :"x" , 'hourlyConcentrations' : [1.0, 2.5] }, and JSONObject.quote escapes any
 			// quotes inside the source.
 			for (AQMeasurement ofMeasurement : pollutants){
+				 // Only the opening bracket is present before the first object.
+				 if (polutantJson.length() > 1){
+					 polutantJson.append(", ");
+				 }
 				 // The single-quoted keys are accepted by org.json's lenient parser, which
 				 // getAQLocationEntry relies on to read this back.
-				 polutantJson[counter++] = "{ 'code' : " + String.valueOf(ofMeasurement.getPolutantCode()) +
-						 " , 'source' :" + JSONObject.quote(String.valueOf(ofMeasurement.getDatasource())) +
-						 " , 'hourlyConcentrations' : " + Arrays.toString(ofMeasurement.getHourlyConcentration()) + " }";
-
+				 polutantJson.append("{ 'code' : ")
+						 .append(ofMeasurement.getPolutantCode())
+						 .append(" , 'source' :")
+						 .append(JSONObject.quote(String.valueOf(ofMeasurement.getDatasource())))
+						 .append(" , 'hourlyConcentrations' : ")
+						 .append(Arrays.toString(ofMeasurement.getHourlyConcentration()))
+						 .append(" }");
 			}
-			// Arrays.toString joins the object strings as [a, b], so the column holds a JSON array
-			// text; no pollutants gives [].
-			values.put(AQLocationDatabaseItem.POLLUTANTS, Arrays.toString(polutantJson));
+			polutantJson.append("]");
+			values.put(AQLocationDatabaseItem.POLLUTANTS, polutantJson.toString());
 
 
 		// experimentMode is the only thing that decides which of the two tables gets the row.
